The small window's resting position on each side is worked out separately when it is released and when it is laid out, and only a comment says that the two must match. The release code also repeats the same snap steps in four branches, and the offset calculation repeats its home-activity check and default margin per orientation. Someone adjusting a margin can easily miss a copy, and the window would then jump after settling. State each of these rules once. Dragging, snapping limits, resting positions and the saved side must stay exactly as they are today.

The small window rests at one of two horizontal positions, and SmallWindowFlags.isEnabled says which one. The left position is widgetStartOffset, and the right one is the container width minus the view's width minus dp24. The right-hand formula exists twice today: as finalRight in the release callback, and as finalLeft in the right-hand branch of the layout code. What ties them together is a comment, "Same right anchor as finalRight in onViewReleased", which no compiler can enforce.

That matters because the two places act one after the other on the same view. The release callback starts a settle towards an x coordinate, and every later layout pass places the view again from the flag. If somebody changes the right margin in only one of them, the window glides to one position and then jumps to another at the next layout. Nothing is wrong with the values now; the weakness is that a correct change needs two coordinated updates.

The release callback has a second form of repetition. It has two outer branches for the current side, and each contains two inner branches for the target side. All four do the same two things: call settleCapturedViewAt with an anchor and the current top, then write the flag. The only real difference between the outer branches is the limit that the view's centre is compared with. I want that decision to produce one Boolean, snapToLeft, followed by a single settle and a single flag write.

For the position itself I add a private function, anchorLeft, which takes the side and the width of the child and returns the left x. Both the release code and the layout code call it. The width has to be a parameter because the release code uses releasedChild.width while the layout code uses measuredWidth, and I do not want to change which one each place reads. Storing the right anchor in a field beside widgetStartOffset would be the other obvious choice, but a stored value would have to be refreshed whenever the view's width changes, so computing it on demand is safer.

The comparisons need care, because one limit is inclusive and the other is not. On the left, the present test is finalLeft + width / 3 minus the centre, at least 0, which is the same as the centre being at most finalLeft + width / 3. On the right, the present test is the centre minus (finalLeft + width * 2 / 3), below 0, so the centre must be strictly less than that limit. I keep both integer expressions in the same order, so width / 3 and width * 2 / 3 still truncate as they do now.

Take the example from the comments, width 900 and finalLeft 48, and assume a child 300 wide with dp24 equal to 48. Starting on the left with the centre at 348, the present expression gives 0, so the view settles at 48 and the flag is true. The new comparison, 348 <= 348, is also true, and anchorLeft returns 48. With the centre at 349, the present expression gives -1 and the view goes to 900 - 300 - 48, which is 552. The new comparison is false, and anchorLeft returns the same 552.

Starting on the right, the limit is 648. A centre at 648 makes the present difference 0, which is not below 0, so the view stays right; 648 < 648 is false as well. A centre at 647 moves it left under both forms. The gap between 348 and 648 is the range in which a release switches the view to the other side whichever side it started on, and merging the two limits to simplify further would destroy it. I therefore keep the explanations of both limits, along with the local finalLeft that they refer to.

The layout code becomes one call to layout. The left-hand branch already passes finalLeft + it.measuredWidth as the right edge, while the right-hand branch passes width - dp24. In the example, the right-hand branch gives a left of 552 and a right edge of 852, and 552 + 300 is also 852. The equality holds for any width, since adding measuredWidth back cancels its subtraction. The top and bottom edges are already identical in both branches.

updateOffsets supplies the left anchor, and it has the same kind of repetition. Both orientation branches ask isHomeActivity, both fall back to dp24, and both subtract the small view's measured height with the same null fallback. Only two combinations differ from the default: the home activity in landscape gets a larger start offset, and the home activity otherwise gets targetScreenWidth as its bottom gap. I write those two exceptions directly and keep a single formula for widgetTopOffset.

To check that with numbers, assume a height of 1600, a small view 200 high, dp24 of 48 and a targetScreenWidth of 150. Outside landscape in the home activity, the present code computes 1600 - 150 - 200, which is 1250, and the new code computes 1600 - 200 - 150, the same value. In landscape the top is 1352 both ways, whether or not the activity is home. isHomeActivity is called exactly once per pass in either version, so I evaluate it once up front without adding work.

The order of effects in the release code also stays. The settle request comes before the flag write, and the flag is written once per release even when the side does not change, exactly as each branch does today. If viewDragHelper is null, the settle is skipped and the flag is still written. SmallWindowView and SmallWindowWidget both extend TrackTouchContainer, so I leave its public members and constructor alone and make the new function private.

A test should pin the boundaries rather than typical drags: centres at 348 and 349 starting from the left, and at 647 and 648 starting from the right, each checked for both the settled x and the flag. A second test should lay the container out after a release on each side and confirm that the view's left equals the position it settled at. A third should cover the four combinations of landscape and home activity, plus a null small view, which must still count as height 0.

@@ -111,6 +111,14 @@
         return false
     }
 
+    /**
+     * Left x at which a small view of the given width rests on the chosen side. The settle in
+     * onViewReleased and the placement in onLayout both use it, so they always agree.
+     */
+    private fun anchorLeft(onLeftSide: Boolean, childWidth: Int): Int {
+        return if (onLeftSide) widgetStartOffset else width - childWidth - dp24
+    }
+
     private val viewDragCallback by lazy {
         object : ViewDragHelper.Callback() {
             /**
@@ -146,32 +154,23 @@
                 super.onViewReleased(releasedChild, xvel, yvel)
 
                 val finalLeft = widgetStartOffset
-                val finalRight = width - releasedChild.width - dp24
-                if (SmallWindowFlags.isEnabled) {
+                val childCenter = releasedChild.left + releasedChild.width / 2
+                val snapToLeft = if (SmallWindowFlags.isEnabled) {
                     // When on the left, it stays left while its centre is at most finalLeft +
                     // width/3; with width 900 and finalLeft 48 the limit is 348, so a centre at
                     // 300 stays.
-                    if (finalLeft + width / 3 - (releasedChild.left + releasedChild.width / 2) >= 0) {
-                        viewDragHelper?.settleCapturedViewAt(finalLeft, releasedChild.top)
-                        SmallWindowFlags.isEnabled = true
-                    } else {
-                        viewDragHelper?.settleCapturedViewAt(finalRight, releasedChild.top)
-                        SmallWindowFlags.isEnabled = false
-                    }
+                    childCenter <= finalLeft + width / 3
                 } else {
                     // When on the right, it moves left only if its centre falls below finalLeft +
                     // 2/3 width, 648 in the same example. The two limits require a longer drag to
                     // switch sides.
-                    if (releasedChild.left + releasedChild.width / 2 - (finalLeft + width * 2 / 3) < 0) {
-                        // 吸附在左边
-                        viewDragHelper?.settleCapturedViewAt(finalLeft, releasedChild.top)
-                        SmallWindowFlags.isEnabled = true
-                    } else {
-                        // 吸附在右边
-                        viewDragHelper?.settleCapturedViewAt(finalRight, releasedChild.top)
-                        SmallWindowFlags.isEnabled = false
-                    }
+                    childCenter < finalLeft + width * 2 / 3
                 }
+                viewDragHelper?.settleCapturedViewAt(
+                    anchorLeft(snapToLeft, releasedChild.width),
+                    releasedChild.top
+                )
+                SmallWindowFlags.isEnabled = snapToLeft
 
                 // Undoes the pause applied in onTouchEvent.
                 swSmallViewReal?.resume()
@@ -196,21 +195,13 @@
     fun updateOffsets() {
         val orientation = UiScaleUtil.getOrientationByRatio(context)
         BLog.d("TrackTouchContainer", "orientation:$orientation")
-        if (orientation == UiScaleUtil.Orientation.Landscape) {
-            widgetStartOffset = if (isHomeActivity()) {
-                UiScaleUtil.targetDensityDpi + dp24
-            } else {
-                dp24
-            }
-            widgetTopOffset = height - (swSmallViewReal?.measuredHeight ?: 0) - dp24
-        } else {
-            widgetStartOffset = dp24
-            widgetTopOffset = height - (if (isHomeActivity()) {
-                UiScaleUtil.targetScreenWidth
-            } else {
-                dp24
-            }) - (swSmallViewReal?.measuredHeight ?: 0)
-        }
+        val isLandscape = orientation == UiScaleUtil.Orientation.Landscape
+        val isHome = isHomeActivity()
+        // Only the home activity departs from dp24: at the start in landscape, at the bottom
+        // otherwise.
+        widgetStartOffset = if (isHome && isLandscape) UiScaleUtil.targetDensityDpi + dp24 else dp24
+        val bottomGap = if (isHome && !isLandscape) UiScaleUtil.targetScreenWidth else dp24
+        widgetTopOffset = height - (swSmallViewReal?.measuredHeight ?: 0) - bottomGap
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
@@ -242,27 +233,14 @@
         swSmallViewReal?.also {
             // Every layout pass re-places the view at the anchor chosen by the flag. This is why
             // onViewReleased must set the flag along with the settle.
-            if (SmallWindowFlags.isEnabled) {
-                val finalLeft = widgetStartOffset
-                val finalTop = widgetTopOffset
-                it.layout(
-                    finalLeft,
-                    finalTop,
-                    finalLeft + it.measuredWidth,
-                    finalTop + it.measuredHeight
-                )
-            } else {
-                // Same right anchor as finalRight in onViewReleased.
-                val finalLeft = width - it.measuredWidth - dp24
-                val finalTop = widgetTopOffset
-                it.layout(
-                    finalLeft,
-                    finalTop,
-                    width- dp24,
-                    finalTop + it.measuredHeight
-                )
-            }
-
+            val finalLeft = anchorLeft(SmallWindowFlags.isEnabled, it.measuredWidth)
+            val finalTop = widgetTopOffset
+            it.layout(
+                finalLeft,
+                finalTop,
+                finalLeft + it.measuredWidth,
+                finalTop + it.measuredHeight
+            )
         }
     }
 
